Requests launched through the `superLaunch` and `quickLaunch` DSL cannot ask for the loading view, so callers must show and hide it by hand in every callback. Let them request it with `loading(tip)`, tip optional, and hide it after any outcome, including cancellation. Requests that don't ask stay unchanged.

`run` invokes `actuator.start`, returns if `actuator.request` is null, and then sends the outcome to `success`, `failure` or `exception`. None of these steps touches the loading view, and `VMActuator` has no field for it. A caller can show the view in `onStart`, but must then hide it in each of the three outcome callbacks. Even that is not enough, because a `CancellationException` is rethrown without invoking any callback, so the view would never be hidden on that path.

I want the choice to live in the DSL, next to the other request settings, so `VMActuator` gets a nullable `loadingTip` and a `loading` function whose tip defaults to an empty string. Null means that nobody asked, which keeps an empty tip distinct from no loading at all. The login and register view models already pass a tip to `superLaunchLoading`, so a tip on the DSL is a familiar idea. A general completion callback would also cover cancellation, but every caller would still have to pair the show and hide calls.

`showLoading` belongs after the null check on the request, because otherwise an actuator without a request would show a view that nothing hides. `hideLoading` belongs in a `finally` on the existing `try`, which covers success, failure, a throw from the request or from a callback, and the rethrown cancellation. Hiding therefore happens after the outcome callback returns. One consequence is that if `onSuccess` itself starts another loading request, the first one's hide can remove the second one's view. Hiding before the callback would avoid that. However, `LiveData` keeps only its latest value for an inactive observer, so a toast sent from the callback could replace the hide event and leave the view stuck, which is worse.

Take a `quickLaunch` block with a `request` that returns a successful response and an `onSuccess`. Today only `onSuccess` runs, and without a `loading` call that stays true. With `loading("Sending")` added, the order is `showLoading("Sending")`, the request, `onSuccess`, then `hideLoading()`. If that request throws an `IOException` and the block also sets `onException`, `exception` is invoked and `hideLoading()` follows. Tests should pin both orders, the cancelled request, `loading()` with its empty tip, and the absence of any loading event when `loading` is not called or no request is set.

@@ -80,6 +80,7 @@
     private fun <R> run(actuator: VMActuator<R>) = viewModelScope.launch {
         actuator.start?.invoke()
         val request = actuator.request ?: return@launch
+        actuator.loadingTip?.let { showLoading(it) }
         try {
             val response = request()
             if (response.isSuccess()) actuator.success?.invoke(response.getKData())
@@ -89,6 +90,8 @@
         } catch (e: Throwable) {
             LogUtil.e("BaseViewModel", "request: $e")
             actuator.exception?.invoke(e)
+        } finally {
+            if (actuator.loadingTip != null) hideLoading()
         }
     }
 
@@ -112,6 +115,16 @@
     internal var success: ((R?) -> Unit)? = null
     internal var failure: ((String?) -> Unit)? = null
     internal var exception: ((Throwable?) -> Unit)? = null
+    internal var loadingTip: String? = null
+
+    /**
+     * Shows the loading view with [tip] while the request runs. It is hidden once the outcome
+     * callback has returned, or when the request is cancelled. Without this call the request
+     * runs with no loading view.
+     */
+    fun loading(tip: String = "") {
+        loadingTip = tip
+    }
 
     fun onStart(block: () -> Unit) {
         start = block
